The styling of a path row is spelled out twice when the row is bound, once for a saved file that exists and once for one that does not, with identical padding rules in both. The constructor also loads the same four backgrounds and discards them. Please state each styling rule once, so a spacing or background tweak cannot miss a case. Rows must look exactly as they do now.

Binding a row depends on two independent facts: whether the file named by saveId plus the one-based position exists, and whether the row is the last one. The present code nests the second question inside each answer to the first, so the check against getCount() - 1 and both setPadding calls appear twice with identical arguments. Only the text colour and the background depend on the file. Anyone changing the spacing of the last row has to find both copies, and missing one would make rows shift depending on whether a file is there.

The constructor adds to the repetition. It calls getDrawable for all four backgrounds and keeps none of the results, while binding refers to the same backgrounds by resource id. Those calls set no field, so a reader has to work out that they do not matter, and a renamed background has to be followed into a second place. The only thing they could offer is an early load, but nothing here holds on to the drawables and setBackgroundResource resolves the id itself. I drop them and keep the Resources local, since the two colours still come from it.

For the binding I ask about the file once, hold the answer in a boolean and set the text colour from it. A single last-row check then chooses the padding, and inside each branch the boolean picks between the two backgrounds. I considered working out the background id up front and setting it apart from the padding, but that needs either a second last-row check or a nested conditional expression. I also want setPadding to stay ahead of setBackgroundResource, because on Android a background drawable that carries its own padding can replace the view's padding. Swapping the two could alter the layout.

Take four paths and saveId "R". At position 3 with a file "R4" present, the present lines give checkedColor, padding of left, top2, left, top2 and bg_check_unenable_last; the new lines reach the same three values through the last-row branch. At position 1 with no "R2", both give uncheckedColor, padding of left, top, left, bottom and bg_check_enable. The drawable names read backwards, with the unenable pair used when the file exists, so the conditional expressions have to preserve that pairing rather than follow what the names suggest. A list with one path makes position 0 the last row, and it still gets the even padding.

A test should pin down all four combinations of file present or absent and last or ordinary row, checking text colour, padding and background id together. It is also worth rebinding one view from an ordinary row to the last one and back, since every bind has to set all three properties for a recycled view to be right. The new lines still do so on every path. The comment about four paths moves with the last-row check and remains true there.

@@ -54,11 +54,6 @@
         bottom = DensityUtils.dip2px(EcmobileApp.application, 13);
 
         Resources resources = context.getResources();
-        resources.getDrawable(R.drawable.bg_check_unenable);
-        resources.getDrawable(R.drawable.bg_check_unenable_last);
-        resources.getDrawable(R.drawable.bg_check_enable);
-        resources.getDrawable(R.drawable.bg_check_enable_last);
-
         uncheckedColor = resources.getColor(R.color.common_text_color);
         checkedColor = resources.getColor(R.color.white);
     }
@@ -86,26 +81,19 @@
         });
 
         // For example, with saveId "R", position 0 checks for a file named "R1".
-        if (FileUtils.fileIsExists(EcmobileApp.application, saveId + (position + 1), save_path)) {
-            holderView.tvPath.setTextColor(checkedColor);
-            // With four paths, only position 3 takes this branch; positions 0 to 2 get the uneven
-            // padding.
-            if (position == getCount() - 1) {
-                holderView.tvPath.setPadding(left, top2, left, top2);
-                holderView.tvPath.setBackgroundResource(R.drawable.bg_check_unenable_last);
-            } else {
-                holderView.tvPath.setPadding(left, top, left, bottom);
-                holderView.tvPath.setBackgroundResource(R.drawable.bg_check_unenable);
-            }
+        boolean fileExists = FileUtils.fileIsExists(EcmobileApp.application, saveId + (position + 1), save_path);
+        holderView.tvPath.setTextColor(fileExists ? checkedColor : uncheckedColor);
+
+        // With four paths, only position 3 takes this branch; positions 0 to 2 get the uneven
+        // padding.
+        if (position == getCount() - 1) {
+            holderView.tvPath.setPadding(left, top2, left, top2);
+            holderView.tvPath.setBackgroundResource(
+                    fileExists ? R.drawable.bg_check_unenable_last : R.drawable.bg_check_enable_last);
         } else {
-            holderView.tvPath.setTextColor(uncheckedColor);
-            if (position == getCount() - 1) {
-                holderView.tvPath.setPadding(left, top2, left, top2);
-                holderView.tvPath.setBackgroundResource(R.drawable.bg_check_enable_last);
-            } else {
-                holderView.tvPath.setPadding(left, top, left, bottom);
-                holderView.tvPath.setBackgroundResource(R.drawable.bg_check_enable);
-            }
+            holderView.tvPath.setPadding(left, top, left, bottom);
+            holderView.tvPath.setBackgroundResource(
+                    fileExists ? R.drawable.bg_check_unenable : R.drawable.bg_check_enable);
         }
     }
 
